Adding a source to a mediator always hands the observer whatever value that source already holds, so an observer interested only in new changes reacts to stale data. Let callers choose, per source, to ignore the value held when adding it. Existing calls must behave as before.

Today addSource wraps the source and observer in a Source and offers no say over the first delivery. When the wrapper is plugged in, LiveData delivers its current value, and onChanged forwards it whenever lastVersion differs from liveData.getVersion(). A new wrapper has forwarded nothing, so the held value probably always passes that check. That suits state, but for one-off things it means reacting to something that happened before the observer was interested. I know of a caller that feeds an event mediator from a deep link Uri through the two-argument form, so that form has to keep its present meaning.

The version guard already expresses "this value has been seen", so the cheapest honest solution is to record the source's version when it is added. The alternative, a flag that drops the first onChanged call, is wrong in two cases. If the source has no value yet, the flag would swallow the first real one. If the mediator is inactive when the source is added and the source changes before activation, the flag would swallow that newer value too. Comparing versions handles both.

Take a source at version 3 holding "a". Under the present lines, a wrapper that has not recorded 3 forwards "a" on its first delivery. With skipping requested, lastVersion is 3 from the start, the guard compares 3 with 3, and nothing is forwarded. Setting "b" moves the source to version 4, which differs from 3, so "b" gets through. Without skipping, "a" arrives exactly as it does now.

The version has to be recorded before the wrapper can be plugged, so I do it straight after construction. Adding a source again with the same observer still keeps the first wrapper, so asking to skip at that point has no effect on it. A value posted but not yet applied when the source is added counts as new, which seems right. Tests should pin down the skipped value, the next value arriving, a source that starts empty, a change made while the mediator is inactive, and the unchanged two-argument call.

@@ -35,7 +35,22 @@
      * @param <S>      Data's type
      */
     public <S> void addSource(LiveData<S> source, Observer<? super S> observer) {
+        addSource(source, observer, false);
+    }
+
+    /**
+     * Same as {@link #addSource(LiveData, Observer)}, but can leave out the value that
+     * {@code source} already holds.
+     *
+     * @param skipCurrent whether to ignore the value {@code source} holds at the time of this
+     *                    call; a value set afterwards is still delivered
+     */
+    public <S> void addSource(LiveData<S> source, Observer<? super S> observer,
+            boolean skipCurrent) {
         Source<S> e = new Source<>(source, observer);
+        if (skipCurrent) {
+            e.skipCurrentValue();
+        }
         // putIfAbsent keeps the first wrapper. Re-adding with the same observer instance does
         // nothing; a different instance throws. Observers are compared by identity.
         Source existing = sources.putIfAbsent(source, e);
@@ -98,11 +113,15 @@
             liveData.removeObserver(this);
         }
 
+        public void skipCurrentValue() {
+            lastVersion = liveData.getVersion();
+        }
+
         @Override
         public void onChanged(V v) {
             // Unplugging and plugging again makes LiveData deliver its current value again.
             // Forwarding only on a version change keeps the observer from seeing the same value
-            // twice.
+            // twice, or a value that skipCurrentValue() marked as seen.
             if (lastVersion != liveData.getVersion()) {
                 lastVersion = liveData.getVersion();
                 observer.onChanged(v);
